When the class search layout's root is not a StickyRecyclerHeaderLayout, bind fails with a bare cast error that does not say what the root was. Binding should still fail with a ClassCastException, but the message should name the root class the layout actually has, so the mismatch is easy to find.

Today bind looks up class_search_list first. If it is missing, bind throws a NullPointerException that carries the resolved resource name. That case already explains itself. The next case does not. Once the list is found, the root is cast to StickyRecyclerHeaderLayout with a plain cast, and the constructor call casts it a second time. If a layout variant or a later edit swaps the root for some other ViewGroup, the only clue is whatever message the runtime attaches to the failed cast. Nothing in bind states what this binding expects or what it received.

I want the failure to stay a ClassCastException. Callers and any tests that expect that type keep working, and the order stays the same: the missing-list check still runs before the root is examined. So I am not reaching for IllegalArgumentException, and I am not moving the root check ahead of the lookup. I put the check in a small private static helper next to getRoot. It tests instanceof, throws with an explicit message when the test fails, and otherwise returns the cast root. bind then uses the helper's result for both the rootView and sticky constructor arguments. That removes the duplicate cast and keeps the two fields as the same object, which the field's comment promises. The comment beside the cast in bind changes to say the exception now names the actual root class.

Take a root that is an android.widget.FrameLayout and does contain the list. Today bind throws ClassCastException with whatever text the runtime produces for the failed cast. With the helper it throws ClassCastException with the message "Root view must be a StickyRecyclerHeaderLayout but was: android.widget.FrameLayout". If the root is a real StickyRecyclerHeaderLayout, the helper returns the same instance. ClassSearchActivity then gets classSearchList and sticky exactly as it does now, including the setStickPosition call on sticky.

A test should pin down three cases. First, a root of the wrong type yields a ClassCastException whose message ends with that root's class name. Second, a missing list still yields the NullPointerException rather than the cast error. Third, on success getRoot and sticky are the identical instance.

@@ -43,6 +43,19 @@
     return rootView;
   }
 
+  /**
+   * Casts the root to StickyRecyclerHeaderLayout, naming the actual root class when it is
+   * something else so a layout mismatch is easy to spot.
+   */
+  @NonNull
+  private static StickyRecyclerHeaderLayout requireStickyRoot(@NonNull View rootView) {
+    if (!(rootView instanceof StickyRecyclerHeaderLayout)) {
+      throw new ClassCastException("Root view must be a StickyRecyclerHeaderLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return (StickyRecyclerHeaderLayout) rootView;
+  }
+
   @NonNull
   public static ClassSearchActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,11 +81,10 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If the root is not a StickyRecyclerHeaderLayout, this cast throws ClassCastException, but
-    // only after the list was found.
-    StickyRecyclerHeaderLayout sticky = (StickyRecyclerHeaderLayout) rootView;
+    // If the root is not a StickyRecyclerHeaderLayout, this throws ClassCastException naming the
+    // actual root class, but only after the list was found.
+    StickyRecyclerHeaderLayout sticky = requireStickyRoot(rootView);
 
-    return new ClassSearchActivityBinding((StickyRecyclerHeaderLayout) rootView, classSearchList,
-        sticky);
+    return new ClassSearchActivityBinding(sticky, classSearchList, sticky);
   }
 }
